The terms screen acts on everything its presenter reports the moment it arrives, even when the controller is not attached, for example while the app is in the background. A navigation can then start behind the user's back, and an error dialog can open over a screen nobody is looking at. Navigation requests and response errors that arrive while the screen is away should wait and take effect, in order, once it is attached again. If several errors arrive meanwhile, only the latest should be shown. While the screen is attached, nothing should change.

The six presenter callbacks from onInit to onTeardown each call straight into navigator, and bindTo goes straight to choosing a dialog. None of them asks whether the controller is attached. That is harmless for a tap, because a tap needs a visible view. It is not harmless for an outcome of asynchronous work, which can land at any time while the presenter is subscribed.

The gap matters because a Conductor controller can be detached while it still exists. Conductor detaches a controller when the activity stops, and it does the same to a controller covered by another one. I have not confirmed when the lifecycle events that end the state stream fire relative to that detach, so I treat a late callback as possible. The callbacks themselves should be safe whichever way that turns out.

Take navigateToNext as an example. The user accepts the terms, switches to another app, and the response arrives while the activity is stopped. Today onLoad calls navigator.navigateToNext() immediately, so the router is changed while the controller is detached. With the new behaviour isAttached is false, the request is stored as the only held entry, and navigateToNext() runs once when the user comes back.

Now take errors. Suppose bindTo receives a MaintenanceError whose reason has the message "Back at noon", and then a second one with "Back at one", both while the controller is detached. Today the first call opens a maintenance dialog with "Back at noon" and the second call opens another with "Back at one". Under the new rule the second failure replaces the first in the queue, so the user returns to a single dialog reading "Back at one".

I model what the presenter asks for as a small private sealed class, ScreenOutcome, with a Navigation case and a Failure case. A plain queue of lambdas would be shorter, but it could not tell a failure from a navigation, and I need that distinction to keep only the latest error. Navigation still carries a lambda, because each request differs only in which navigator method it calls.

The lambda has a second benefit. navigator is a lazy property, and the lambda reads it only when it runs, so holding a request does not force the lookup early. When the controller is attached the lambda runs within the same call, so the lookup happens at the same point as it does today.

The alternative I considered is dropping outcomes that arrive while the controller is detached. It is simpler, but it would lose a successful acceptance and leave the user on a screen that appears to have done nothing. Keeping just one slot for the most recent outcome has a similar flaw, because an error arriving after a navigation would erase that navigation. An ordered queue loses no navigation, and the one thing it discards is an error that a newer error has superseded.

Pausing the state stream while the controller is detached is another option. I decide against it because it would also stop ordinary rendering updates, and because resuming safely depends on whether the view model replays its last state, which still has to be checked. Holding only the visible side effects leaves the stream's timing alone.

Delivery needs one careful condition. deliver acts immediately only when isAttached is true and heldOutcomes is empty. Without the second part, an outcome that arrives just after the controller attaches, but before the held ones have run, would overtake them. With it, the newcomer joins the end of the queue and is picked up by the loop that is already due.

The trigger for replay is Conductor's onAttach(view), which is a different overload from the parameterless onAttach() that the presenter calls. I post the replay on the view instead of running it inside the callback, because a navigation started there would change the router while it is still attaching this controller. If the controller is detached again before the posted block runs, the loop finds isAttached false and leaves the queue intact for the next attach.

The loop checks isAttached before every entry, not just once. If a held navigation detaches the controller synchronously, the remaining entries stay held. I also considered stopping after any navigation, but a navigation that leaves the controller attached would then strand the rest: the queue would not be empty, so every later outcome would be held as well. Continuing while the controller is attached avoids that dead end.

The queue belongs to the controller, not to the view, so it survives the view being destroyed and created again. It does not survive process death, which seems right to me, since a fresh view model should probably not inherit an old outcome. onDestroy clears it next to disposing the subscriptions, because a destroyed controller can never attach again. I assume all access is on the main thread, since the presenter's callbacks probably follow the states and taps it receives there.

Several things deliberately stay as they are. handleBack still returns navigator.navigateBack() directly, because it answers a user action and its caller needs the result. The choice between dialogs moves unchanged into showError, including the plain text dialog for a null responseError. Other code obtains this screen through create(), binds a navigator to it and reads its router, and none of those signatures change.

Tests should pin down both sides of the attachment check. While attached, each callback should reach its navigator method immediately, and bindTo should open its dialog immediately. While detached, nothing should happen until the controller is attached and the main looper has run. Then a held onInit followed by onLoad should give navigateToIdentifyConfirmation and navigateToNext in that order, and two held errors should give one dialog with the second message. A last case should detach again before the posted block runs and confirm that the outcome still appears on the next attach.

@@ -3,7 +3,8 @@
  * DeferredTermsView presenter over shared DefaultFlowSlots, and feeds it the state stream of an
  * EasyPayTermsViewModel that follows the controller's lifecycle. Screen callbacks from the
  * presenter are forwarded to a navigator that is looked up on first use. Response errors become
- * one of three dialogs.
+ * one of three dialogs. Navigation requests and errors that arrive while the controller is not
+ * attached are held and carried out once it is attached again.
  */
 package app.flow3
 
@@ -46,6 +47,23 @@
         fun create() = EasyPayTermsController()
     }
 
+    /**
+     * Something the presenter asks the screen to do. It is carried out at once while the controller
+     * is attached and waits in heldOutcomes otherwise.
+     */
+    private sealed class ScreenOutcome {
+        /**
+         * A move to another screen. The lambda reads navigator only when it runs, so holding an
+         * outcome does not force the lazy lookup.
+         */
+        class Navigation(val navigate: () -> Unit) : ScreenOutcome()
+
+        /**
+         * A failure to show in a dialog; responseError is null if the presenter passed none.
+         */
+        class Failure(val responseError: FenrivexResponseError?) : ScreenOutcome()
+    }
+
     private lateinit var viewDelegate: FlowPresenter
     /**
      * Resolved on first access by taking the last FlowBinder among the registered navigation
@@ -77,6 +95,12 @@
             logger = FenrivexRemoteLogger
         )
     private val disposables = CompositeDisposable()
+    /**
+     * Outcomes that arrived while the controller was not attached, oldest first. The queue belongs
+     * to the controller and not to the view, so it survives the view being destroyed and created
+     * again. It must only be touched on the main thread.
+     */
+    private val heldOutcomes = ArrayDeque<ScreenOutcome>()
 
     /**
      * Registering the view model with the lifecycle bridge gives it callbacks such as onStart;
@@ -112,28 +136,32 @@
         viewDelegate.subscribeTo(states).addTo(disposables)
     }
 
+    /**
+     * The six callbacks from here to onTeardown each ask for one navigation. They go through
+     * deliver, so a request made while the controller is not attached waits until it is.
+     */
     override fun onInit() {
-        navigator.navigateToIdentifyConfirmation()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToIdentifyConfirmation() })
     }
 
     override fun onInitDone() {
-        navigator.navigateToEasypayPrivacyPolicy()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToEasypayPrivacyPolicy() })
     }
 
     override fun onAttach() {
-        navigator.navigateToFenrivexTerms()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToFenrivexTerms() })
     }
 
     override fun onHide() {
-        navigator.navigateToFenrivexPrivacyPolicy()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToFenrivexPrivacyPolicy() })
     }
 
     override fun onLoad() {
-        navigator.navigateToNext()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToNext() })
     }
 
     override fun onTeardown() {
-        navigator.navigateToEasypayTerms()
+        deliver(ScreenOutcome.Navigation { navigator.navigateToEasypayTerms() })
     }
 
     override fun handleBack() = navigator.navigateBack()
@@ -154,8 +182,57 @@
         return view
     }
 
+    /**
+     * This is Conductor's callback, not the parameterless onAttach of the presenter. Held outcomes
+     * are posted instead of run here, so that no navigation starts while the router is still
+     * attaching this controller.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (heldOutcomes.isNotEmpty()) {
+            view.post { performHeldOutcomes() }
+        }
+    }
+
+    /**
+     * Carries out the outcome at once if the controller is attached and nothing is waiting;
+     * otherwise the outcome joins the end of the queue, so it cannot overtake earlier ones. A new
+     * failure replaces a held one, so that the user returns to one dialog and not to a stack.
+     */
+    private fun deliver(outcome: ScreenOutcome) {
+        if (isAttached && heldOutcomes.isEmpty()) {
+            perform(outcome)
+            return
+        }
+        if (outcome is ScreenOutcome.Failure) {
+            heldOutcomes.removeAll { it is ScreenOutcome.Failure }
+        }
+        heldOutcomes.addLast(outcome)
+    }
+
+    /**
+     * Attachment is checked before every outcome, because a navigation may detach the controller;
+     * whatever is left then waits for the next attach.
+     */
+    private fun performHeldOutcomes() {
+        while (isAttached && heldOutcomes.isNotEmpty()) {
+            perform(heldOutcomes.removeFirst())
+        }
+    }
+
+    private fun perform(outcome: ScreenOutcome) {
+        when (outcome) {
+            is ScreenOutcome.Navigation -> outcome.navigate()
+            is ScreenOutcome.Failure -> showError(outcome.responseError)
+        }
+    }
+
+    /**
+     * A destroyed controller is never attached again, so outcomes still held are dropped.
+     */
     override fun onDestroy() {
         disposables.dispose()
+        heldOutcomes.clear()
         super.onDestroy()
     }
 
@@ -165,6 +242,13 @@
 
     override fun removeFrom(loadingLayout: ViewGroup) {
         detachChildRouter(loadingLayout)
+    }
+
+    /**
+     * The dialog opens at once while the controller is attached and on the next attach otherwise.
+     */
+    override fun bindTo(responseError: FenrivexResponseError?) {
+        deliver(ScreenOutcome.Failure(responseError))
     }
 
     /**
@@ -172,7 +256,7 @@
      * ThrowableErrorDetail shows the network dialog; anything else, including a null
      * responseError, gets a plain text dialog whose message may be null.
      */
-    override fun bindTo(responseError: FenrivexResponseError?) {
+    private fun showError(responseError: FenrivexResponseError?) {
         when (val errorDetail = responseError?.errorDetail) {
             is MaintenanceError -> {
                 val localizedMessage: String = errorDetail.reason.localizedMessage
